The connection history store can only be listed or emptied as a whole, although saved trips and the active connection are separate roles. Someone who wants to forget the active connection but keep the favorites, or list only the saved trips, has no single call for it. Allow both operations to be limited to chosen roles, while the existing whole-store calls behave as before.

The store keeps saved trips in favoriteStorage and the active connection in activeStorage, yet its bulk operations ignore that split. clear() empties both storages one after the other, and getKeys() adds the active keys to the favorite keys and returns the merged set. Once merged, a key no longer says which storage it came from, so a caller interested in one role has to look at the items one at a time, or reach into the public storage fields and know for itself which field stands for which role.

I want the store to answer in terms of roles, because mapping a role to a storage is its own job. The roles are already bit constants on ConnectionHistoryItem.COMPANION, so a mask fits: clearRoles(int roles) and getKeysByRoles(int roles) each test the two bits and touch only the matching storage. Separate methods per role would also work, but they would double the surface and still leave the combined case to the caller. Filtering the merged keys afterwards would mean reading every entry to recover something that the storages know directly.

The mask needs a clear meaning when both bits are set. I take it as "any of these roles", so asking for both lists keys from either storage and clearing both empties everything. That lets clear() delegate to clearRoles with the two roles combined, still favorites first and active second. I leave getKeys() alone: its result comes from a hash set, and building that set differently could shift the iteration order for no gain. The active storage is probably shared between stores, so clearing the active role reaches beyond one instance, but clear() already empties that same storage today.

Suppose favoriteStorage holds keys a and b, and activeStorage holds b. Today getKeys() gives a and b, and clear() leaves nothing. With the new calls, getKeysByRoles(ROLE_ACTIVE) gives only b, and getKeysByRoles(ROLE_SAVED_TRIP) gives a and b. After clearRoles(ROLE_ACTIVE) the favorites still hold a and b, so b loses its active role without disappearing. A mask of 0 lists no keys and clears nothing, and bits that match neither role are ignored.

Tests should pin down that overlapping key b: listed once when both roles are asked for, and still a favorite after the active role is cleared. They should also check the zero mask, and that clear() still empties both storages. ConnectionHistoryRepository creates the store with its no-argument constructor, which keeps working unchanged. Offering the role-limited calls further up, to whoever uses the repository, is a separate step that probably needs its own methods there.

@@ -26,8 +26,20 @@
 
 	@Override
 	public void clear() {
-		favoriteStorage.clear();
-		activeStorage.clear();
+		clearRoles(ConnectionHistoryItem.COMPANION.ROLE_SAVED_TRIP | ConnectionHistoryItem.COMPANION.ROLE_ACTIVE);
+	}
+
+	/**
+	 * Takes the given roles away from all items. An item that also holds another role stays stored
+	 * under that role.
+	 */
+	public void clearRoles(int roles) {
+		if ((roles & ConnectionHistoryItem.COMPANION.ROLE_SAVED_TRIP) != 0) {
+			favoriteStorage.clear();
+		}
+		if ((roles & ConnectionHistoryItem.COMPANION.ROLE_ACTIVE) != 0) {
+			activeStorage.clear();
+		}
 	}
 
 	@Override
@@ -45,6 +57,22 @@
 		favoriteKeys.addAll(activeKeys);
 
 		return favoriteKeys;
+	}
+
+	/**
+	 * Returns the keys of all items that hold at least one of the given roles, each key once.
+	 */
+	public Iterable<String> getKeysByRoles(int roles) {
+		Set<String> keys = new HashSet<>();
+
+		if ((roles & ConnectionHistoryItem.COMPANION.ROLE_SAVED_TRIP) != 0) {
+			keys.addAll(favoriteStorage.getConnectionKeys());
+		}
+		if ((roles & ConnectionHistoryItem.COMPANION.ROLE_ACTIVE) != 0) {
+			keys.addAll(activeStorage.getConnectionKeys());
+		}
+
+		return keys;
 	}
 
 	@Override
